A delayed finish can put a page into the wrong state. Once finishRefreshDelayed has been called, the page switches to success some milliseconds later whatever has happened since. If an error is shown in that gap, the error disappears and the user sees content as if the load had worked. If loading starts again, the loading state is cut short. A later error or loading state, including a retry from the error page, should win over a finish that is still waiting. Several delayed finishes requested close together should complete once, timed from the last one. Immediate finishes stay as they are.

finishRefreshDelayed posts an anonymous Runnable with a 10 ms delay, and that Runnable calls finisRefresh unconditionally. Nothing keeps a reference to it, so once it is queued no other method can tell that a finish is on its way, let alone call it off. showError, showLoadingState and autoRefresh all change the page state directly on the view model, unaware that a success switch is still waiting behind them.

The cause is therefore one of ordering. The delayed finish describes the page as it was when it was requested, but it is applied as if it were the newest fact. Say finishRefreshDelayed is called at 0 ms and showError at 4 ms. Under the present lines the page is in error from 4 ms, then the Runnable fires at about 10 ms and finisRefresh turns the page to success. The error is on screen for a few milliseconds at most. With the new lines showError clears the waiting finish first, so the Runnable finds it is no longer the current one and returns, and the page stays in error.

I keep the waiting Runnable in a field, pendingFinish, and let it compare itself with that field when it runs. The obvious alternative is removeCallbacks on the view. That ties cancelling to having the same view at hand, and showLoadingState may well be called while the fragment is still being set up, when getView() can return null. It also does not reliably take back a message that was queued while the view was attached if the view has since been detached. Comparing references needs no view at all.

A plain boolean would be simpler but wrong in one case. If a finish is requested, overtaken by loading, and then requested again within 10 ms, the first Runnable would see the flag set by the second request and finish early. Comparing with this avoids that, since each request has its own Runnable and only the latest one matches.

The same comparison decides what repeated requests do. With calls at 0 ms and 6 ms, the present lines run finisRefresh twice, at about 10 ms and 16 ms. The new lines run it once, at about 16 ms, because the second request replaces the first. That still respects the delay of at least 10 ms for the request that counts. The field is cleared just before finisRefresh runs, so nothing stale is left behind.

Three places have to drop the waiting finish. showError and showLoadingState are the state switches themselves. autoRefresh needs its own call because it goes to viewModel.showLoading() directly; I would rather not route it through showLoadingState, since a subclass may override that method and the retry would then behave differently. I drop the finish only inside the isErrorPage() branch, because otherwise autoRefresh changes nothing and a waiting finish is still valid. finisRefresh itself stays untouched, so an immediate finish behaves as before and a delayed one after it still runs.

There are two consequences to keep in mind. A dropped finish also skips the inflateContentView call that finisRefresh makes, so a bare showError no longer gets the content inflated behind it a few milliseconds later; the next finish does that instead. And a page that requests a delayed finish before its initial showLoadingState call would now stay in loading. Setup probably shows loading before any data is fetched, but that order still has to be checked in the parent class. Code that calls viewModel.showLoading() or viewModel.showError() itself bypasses this protection, as it bypasses these methods already.

A test should pin down that a delayed finish with nothing after it still reaches success, that showError or showLoadingState within the delay leaves the page in that state after the queue has drained, and that a retry from the error page stays in loading until the new load finishes. It should also cover request, loading, request, expecting exactly one finisRefresh call, timed from the second request.

@@ -24,6 +24,10 @@
 public abstract class OneCarBaseContentFragment<VM extends BaseContentViewModel, T extends RxPresenter>
         extends OneCarBaseDataBindingFragment<FragmentContentOnecarBinding, VM, T>
         implements ListPageListener {
+
+    // The delayed finish that may still switch the page to success, or null when none is waiting.
+    // A posted finish that is no longer held here has been overtaken and does nothing.
+    private Runnable pendingFinish;
 
     @Override
     protected void initBaseView() {
@@ -78,6 +82,7 @@
 
     @Override
     protected void showLoadingState() {
+        dropPendingFinish();
         viewModel.showLoading();
     }
 
@@ -85,6 +90,8 @@
         // Only an error page reloads. Loading is shown first so the error state is replaced while
         // initData runs.
         if (viewModel.isErrorPage()) {
+            // A finish still waiting belongs to an earlier load and must not end this one.
+            dropPendingFinish();
             viewModel.showLoading();
             initData();
         }
@@ -106,18 +113,31 @@
     }
 
     public void showError() {
+        dropPendingFinish();
         viewModel.showError();
+    }
+
+    private void dropPendingFinish() {
+        // The posted runnable still runs, but it no longer matches the field and returns at once.
+        // This needs no view, so it is safe while the page is still being set up.
+        pendingFinish = null;
     }
 
     public void finishRefreshDelayed() {
         // Needs a live view, because getView() is null outside the span from onViewCreated to
-        // onDestroyView. finisRefresh runs at least 10 ms later.
-        getView().postDelayed(new Runnable() {
+        // onDestroyView. finisRefresh runs at least 10 ms later, unless an error, a loading state
+        // or another delayed finish comes first.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
                 finisRefresh();
             }
-        }, 10);
+        };
+        getView().postDelayed(pendingFinish, 10);
     }
 
     @Override
